When a local-server job runs out of tries, the caller cannot tell that it failed. The done callback only names the job. The `…Done()` queries return false both for a job that never ran and for one that is still retrying, so "gave up" looks the same as "not finished yet". The job also stays marked as needed forever after it is abandoned.

Callers should be able to ask, for each job, whether it failed. They should also get one clear status: not requested, queued, running, succeeded or failed. That lets screens react to a dead connection instead of waiting or guessing.

Today the class records the outcome of a job in two per-job flag arrays, `needJob` and `jobSuccess`. `setJob` clears the success flag and raises `needJob` when a job is enqueued. `setCurrentJobSuccess` raises `jobSuccess` when a response comes back good. The public checks `sendWifiStationDone()` through `getFlowWaveformDone()` all read `jobSuccess`. So there is a record of success, but nothing at all records failure.

Failure does happen, and it ends in `quitJob`. That method logs, calls `toastJobResults(false)` and drops `mJob`. The toast method does nothing when `done` is false. `quitJob` never touches either flag array. Two consequences follow. First, `jobSuccess` stays false, which is exactly what it reads while the job is still queued or between retries. Second, `needJob` stays true, so `getJob(job)` keeps saying the job is still wanted after it has been abandoned.

The activities that use this class implement `JobDoneCallBack`, whose only method is `localJobDoneCallback(Job job)`. They can only learn the outcome by calling the `…Done()` queries afterwards. A false answer there currently means any of three things: the job never ran, it is still being worked on, or it gave up.

Take a concrete case: a wifi-station job queued while no customer SSID is stored. `buildWifiStationRequestBody` then returns null and `sendWifiStationJob` returns false. As far as I can tell the state machine then waits and retries. With no max set, `getMaxTries()` falls back to `MAX_TRIES`, which is 5. After that many attempts it probably ends in `quitJob`. Under the present lines, once that happens `sendWifiStationDone()` is false and `getJob(Job.SEND_WIFI_STATION)` is true. Those are the same answers the caller would see for a job that is about to succeed.

The fix I want is to record failure as a first-class outcome next to success, in the same style the class already uses. I will add a `jobFailed` boolean array sized from `Job.values().length`, exactly like `needJob` and `jobSuccess`, and fill it with false in the constructor. It gets `setJobFailed`, `clearJobFailed` and `getJobFailed` helpers. Each wraps its index access in the same try/catch as the success helpers, so a null job quietly does nothing or reads false, just as it does today.

`quitJob` then does what `finishJob` already does for the good path: it calls `clearJob(mJob)` so the job stops counting as needed, and it calls `setJobFailed(mJob)`. Both calls happen before `mJob` is nulled. If `mJob` is already null, the catch blocks in those helpers absorb it. The return value and the callback behaviour of `quitJob` stay as they are.

For each job there will be a public failure query mirroring the done queries: `sendWifiStationFailed()`, `sendNvmConfigFailed()`, `sendNvmRecordFailed()`, `sendCommandsFailed()`, `queryHasInternetFailed()` and `getFlowWaveformFailed()`. Callers that already poll `…Done()` from `localJobDoneCallback` can add one more check in the same place. On top of that, a single `getJobStatus(Job)` returns a small `JobStatus` enum with IDLE, QUEUED, RUNNING, SUCCEEDED and FAILED. Screens that want to show progress then do not have to combine three flags and `mJob` themselves.

The status is derived purely from state the class already keeps. If `getJob(job)` is true, the job is RUNNING when it equals `mJob` and QUEUED otherwise. Waits between retries still count as RUNNING, since `mJob` stays set while the retry timer runs. If the job is no longer needed, a success flag gives SUCCEEDED and a failure flag gives FAILED. Anything else is IDLE. A null job falls through all three checks to IDLE, because each getter already catches the exception.

I considered changing the callback to carry a success flag. That would break every existing implementer of `JobDoneCallBack`, and those are activities elsewhere in the program. Keeping the interface as it is and adding queries costs nothing for existing callers.

I also considered making `clearJobSuccess` clear the failure flag too, but its name would then lie. Instead I add `clearJobResult`, which clears both. `setJob` uses it so that re-queuing a job forgets any earlier failure as well as any earlier success. The six `clear…Done()` methods and therefore `clearAllJobsDone()` use it too. For those methods the visible effect on the `…Done()` answers is unchanged; they now additionally clear the failure record. That is what a caller resetting the screen's state would expect.

The flag stays set until one of those clears. If the same job is queued twice and its first run fails, the second enqueue has already gone through `setJob`. Later writes by whichever run finishes last decide what is left. `needJob` is a single flag per job, not per queue entry, so this class has never distinguished duplicate entries. I am not trying to change that here.

Now the example again under the new lines. After the no-SSID wifi job gives up, `sendWifiStationFailed()` returns true and `sendWifiStationDone()` still returns false. `getJob(Job.SEND_WIFI_STATION)` now returns false, and `getJobStatus` returns FAILED. Calling `sendWifiStation()` again runs `setJob`, which clears the failure. The status reads QUEUED until the job becomes `mJob`, and RUNNING after that.

A second example is a successful has-internet query. The response handler raises `jobSuccess`, and the finish path clears `needJob`. `queryHasInternetDone()` is true, `queryHasInternetFailed()` is false and the status is SUCCEEDED, both before and after this work, apart from the new status value itself.

The one behaviour a caller could notice besides the new methods is that `getJob` turns false for an abandoned job instead of staying true. That is the point of the fix. No caller I know of relies on the old value.

A test should pin down these cases. Failure is set and `needJob` cleared exactly when `quitJob` runs. `setJob` and the `clear…Done()` methods reset the failure. `getJobStatus` returns QUEUED for a queued job that is not current, RUNNING for `mJob`, and IDLE for null or never-requested jobs. Finally, a successful job never reports as failed.

@@ -230,23 +230,46 @@
 		return getJobSuccess(Job.GET_FLOW_WAVEFORM);
 	}
 	
+	/*
+	 * A job is marked failed when it is given up after running out of tries.
+	 * Queuing the job again, or clearing its done state, forgets the failure.
+	 */
+	public boolean sendWifiStationFailed(){
+		return getJobFailed(Job.SEND_WIFI_STATION);
+	}
+	public boolean sendNvmConfigFailed(){
+		return getJobFailed(Job.SEND_NVM_CONFIG);
+	}
+	public boolean sendNvmRecordFailed(){
+		return getJobFailed(Job.SEND_NVM_RECORD);
+	}
+	public boolean sendCommandsFailed(){
+		return getJobFailed(Job.SEND_COMMANDS);
+	}
+	public boolean queryHasInternetFailed(){
+		return getJobFailed(Job.QUERY_HAS_INTERNET);
+	}
+	public boolean getFlowWaveformFailed(){
+		return getJobFailed(Job.GET_FLOW_WAVEFORM);
+	}
+	
 	public void clearWifiStationDone(){
-		clearJobSuccess(Job.SEND_WIFI_STATION);
+		clearJobResult(Job.SEND_WIFI_STATION);
 	}
 	public void clearNvmConfigDone(){
-		clearJobSuccess(Job.SEND_NVM_CONFIG);
+		clearJobResult(Job.SEND_NVM_CONFIG);
 	}
 	public void clearNvmRecordDone(){
-		clearJobSuccess(Job.SEND_NVM_RECORD);
+		clearJobResult(Job.SEND_NVM_RECORD);
 	}
 	public void clearCommandsDone(){
-		clearJobSuccess(Job.SEND_COMMANDS);
+		clearJobResult(Job.SEND_COMMANDS);
 	}
 	public void clearQueryHasInternetDone(){
-		clearJobSuccess(Job.QUERY_HAS_INTERNET);
+		clearJobResult(Job.QUERY_HAS_INTERNET);
 	}
 	public void clearFlowWaveformDone(){
-		clearJobSuccess(Job.GET_FLOW_WAVEFORM);
+		clearJobResult(Job.GET_FLOW_WAVEFORM);
 	}
 	
 	public void clearAllJobsDone(){
@@ -353,10 +376,13 @@
 	JSONObject nvmRecord;
 	boolean[] needJob = new boolean[OsirisLocalServerAPI.Job.values().length];
 	boolean[] jobSuccess = new boolean[OsirisLocalServerAPI.Job.values().length];
+	/** Represents the jobs that were given up after running out of tries */
+	boolean[] jobFailed = new boolean[OsirisLocalServerAPI.Job.values().length];
 	/** Constructor*/
 	OsirisLocalServerAPI() {
 		Arrays.fill(needJob,false);
 		Arrays.fill(jobSuccess,false);
+		Arrays.fill(jobFailed,false);
 	}
 
 	void startJob(OsirisLocalServerAPI.Job job) {
@@ -391,7 +417,7 @@
 	}
 
 	void setJob(OsirisLocalServerAPI.Job job) {
-		clearJobSuccess(job);
+		clearJobResult(job);
 		try {
 			needJob[job.val()] = true;
 		} catch (Exception e) {}
@@ -428,6 +454,54 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	void setJobFailed(OsirisLocalServerAPI.Job job) {
+		try {
+			jobFailed[job.val()] = true;
+		} catch (Exception e) {}
+	}
+	void clearJobFailed(OsirisLocalServerAPI.Job job) {
+		try {
+			jobFailed[job.val()] = false;
+		} catch (Exception e) {}
+	}
+	public boolean getJobFailed(OsirisLocalServerAPI.Job job) {
+		try {
+			return jobFailed[job.val()];
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/** Forgets both the success and the failure recorded for a job. */
+	void clearJobResult(OsirisLocalServerAPI.Job job) {
+		clearJobSuccess(job);
+		clearJobFailed(job);
+	}
+
+	/** Represents where a job stands from the caller's point of view. */
+	enum JobStatus {
+		IDLE,
+		QUEUED,
+		RUNNING,
+		SUCCEEDED,
+		FAILED
+	}
+
+	/**
+	 * Reports where a job stands: not requested, waiting in the queue,
+	 * currently being sent (including the waits between retries),
+	 * succeeded, or given up after running out of tries.
+	 * @param job the job to check
+	 * @return the JobStatus of the job, IDLE if the job is unknown.
+	 */
+	public JobStatus getJobStatus(OsirisLocalServerAPI.Job job) {
+		if (getJob(job)) {
+			return (job == mJob) ? JobStatus.RUNNING : JobStatus.QUEUED;
+		}
+		if (getJobSuccess(job)) return JobStatus.SUCCEEDED;
+		if (getJobFailed(job)) return JobStatus.FAILED;
+		return JobStatus.IDLE;
 	}
 
 	boolean finishJob() {
@@ -467,6 +541,9 @@
 		try {
 			MyLog.d("[Quit Job] " + mJob.toString());
 		} catch (Exception e) {}
+		// Out of tries: the job is no longer pending, record that it failed.
+		clearJob(mJob);
+		setJobFailed(mJob);
 		toastJobResults(false);
 		if (mJob == cmdJob){
 			mJob = null;
